The party preview fills its whole page inside a single try block, so the first value that cannot be handled stops everything after it. A per-capita price that is not a plain number, for example, leaves the price showing the layout's placeholder and also drops the map marker even when the coordinates are fine. A bad update time would blank the counters, times, fees and map as well. The preview should fill each part of the page on its own. A malformed value should affect only its own part, and a non-numeric price should show "--" like other unusable prices.

Today partyDetailContent is one long method whose whole body sits in a single try with a catch at the end that prints the stack trace. The order of statements therefore decides what the user sees when something goes wrong. It sets the owner row, the picture pager, name, category, intro, update time, the fixed counters, the address, the comment footer, begin and end times, pay type, the per-capita price and finally the map marker. Any exception part way through silently skips every statement after it.

Two of those statements visibly throw on bad data. The per-capita block calls Double.valueOf on getPerCapita() as soon as the text is non-empty. The location block calls Double.valueOf on getLat() and getLag(). The comments next to them already admit this: a non-numeric price makes "the outer catch then skip the map marker too", and a non-numeric coordinate "stops filling there". The date code is probably exposed in the same way. DateUtils.toDate, isSameYear and strToLong get raw strings from the PartyInfo, and if any of them throws on a malformed time, the outer catch drops everything that follows the update-time block.

The preview is what someone sees right after composing a party, and the values come straight from their input. Free-text prices are a realistic case. Take perCapita "about 50" with lat "30.5" and lng "114.3". The current code has already set the address, times and pay type by the time it reaches the price. Then Double.valueOf("about 50") throws, mTxtPartyAvg keeps whatever the layout holds, and addMarkersToMap is never reached, so the map stays on its default view although both coordinates are good. With the new structure the same input shows "--" for the price and still places the marker at 30.5, 114.3, with the camera animated to it.

I want each part of the page to be filled independently. The simplest form that matches the file is to turn partyDetailContent into a short dispatcher. It calls one method per section: owner, pictures, summary, update time, counters, party times, payment and location. Each method wraps its body in the same try and printStackTrace catch the file already uses. Because the existing statements sit three tabs deep inside the old try, and a section method's body sits at the same depth inside its own try, nearly all the existing lines can stay as they are. Only the method boundaries go between them. That keeps the change readable and keeps every display rule that already works.

I considered two other approaches. One is to put a try around just the two Double.valueOf calls. That fixes the price and the marker, but it leaves the date handling and everything else chained together, and the next fragile call someone adds would have the same problem. The other is to validate the whole PartyInfo up front and refuse to show the page. A preview exists so the user can spot mistakes, so refusing to show it is the wrong outcome. Sections with their own catch are the smallest structure that makes failures local everywhere on the page.

For the numeric fields I also want the parse itself not to throw. A small parseNumber helper returns null for empty text and for anything Double.valueOf rejects, catches only NumberFormatException, and logs through AppLog.d with TAG. I use the boxed Double so null can mean "not a number", and callers branch on that instead of relying on the section catch. This matters for the price. With the helper, a non-numeric value lands in the same "--" branch as a negative one, instead of leaving the placeholder. Empty per-capita text still skips the block entirely, because the isEmpty check stays outside, so the layout value is kept as before.

The price branches keep their exact meaning. A positive number shows the original string plus "元", so "50" still shows "50元" and not a reformatted "50.0元". Zero shows "免费". Everything else shows "--", which now means negative, NaN, or non-numeric. NaN already went to "--" before, because it is neither above zero nor equal to it, and the null check keeps that true. Comparing the boxed Double with 0 unboxes, and I check price for null before each comparison so nothing can unbox null.

For the location, the address text moves out of the counters area into the location section, ahead of the coordinates. Where it sits among the other views makes no visual difference, and it belongs with the map. The marker is added only when both coordinates parse. An empty string still gives null from parseNumber, so the old isEmpty pair is covered. For example, lat "" with lng "114.3" adds no marker now, and none after the change either. The address is shown whatever the coordinates hold.

Moving the description next to the other intro-based field is a small tidy-up. mTxtDescripton was set near the pay fields although it shows getIntro(), the same source as mTxtpartyDetail, so it goes into the summary section with the same isEmpty rule. The payment section keeps ratingImgResId(0.0), hiding mTextPriceHighest, the "费用" label and the getPayType mapping, in the same order they had before.

The comments that describe the old failure chain become false and have to be rewritten. The per-capita comment about the outer catch skipping the marker goes, and so does the coordinate comment about the outer catch stopping the fill. The replacements say what happens now. The comment in ensureUi that init must run before partyDetailContent because addMarkersToMap needs mAMap stays true: the dispatcher still runs everything after init, and the location section still calls addMarkersToMap. The file's header description also stays accurate, since partyDetailContent still fills every view from the PartyInfo.

Edge cases stay as they were. The apply-limit rules in the counters section are unchanged: -1 still gives "不限" with 50 of 100, and any other value becomes the bar maximum with progress 1. The picture pager still falls back to a single cover-URL page. The begin and end time rules are unchanged, including leaving mEndTime untouched when there is no end time. If mPrivewParty itself were null, the owner row would still fill and every later section would catch its own exception. The visible result is nearly the same empty page as today, except that "1人参与" and "费用" are now set and mTextPriceHighest is hidden, with more stack traces printed, and that is not a case goToThisActivity produces.

Nothing outside this class depends on the restructuring. Callers use only the class itself and goToThisActivity with a PartyInfo, and that method, the intent key and the serialized object are untouched. The new section methods and parseNumber are private. setPartyPriceRange, comparePrice and the other helpers are left alone.

A test should pin down the independence. A PartyInfo with perCapita "about 50" and valid lat and lng should show "--" in the price view and add exactly one marker. One with perCapita "0" should show "免费", and one with "50" should show "50元". A malformed update time should leave the timestamp empty while the counters, the "1人参与" text, the times and the price still fill. Non-numeric coordinates should leave the address text set and add no marker.

@@ -244,8 +244,26 @@
 		}
 	}
 
+	/**
+	 * Fills the page one section at a time. Each section catches its own exceptions, so a
+	 * malformed value leaves only its own section unfilled and the later sections still fill.
+	 */
 	@SuppressWarnings("deprecation")
 	private void partyDetailContent() {
+		bindOwner();
+		bindPictures();
+		bindSummary();
+		bindUpdateTime();
+		bindCounters();
+		bindPartyTimes();
+		bindPayment();
+		bindLocation();
+	}
+
+	/**
+	 * The owner row shows the current user, because the party is not published yet.
+	 */
+	private void bindOwner() {
 		try {
 			String name = UserPreferences.getInstance(mContext).getUserName();
 			String avatr = UserPreferences.getInstance(mContext)
@@ -258,6 +276,13 @@
 						UIHelper.buildDisplayImageOptions(
 								R.drawable.headpic_default, true));
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPictures() {
+		try {
 			// Uses the picture list when it has entries. Otherwise the pager gets a single page
 			// with the cover URL, and bindView skips loading when that URL is empty.
 			if (mPrivewParty.getPictureList() != null
@@ -270,6 +295,13 @@
 				mPagerAdapter.setList(imageList);
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindSummary() {
+		try {
 			if (!TextUtils.isEmpty(mPrivewParty.getName()))
 				mTxtPartyName.setText(mPrivewParty.getName());
 
@@ -280,6 +312,15 @@
 
 			if (!TextUtils.isEmpty(mPrivewParty.getIntro()))
 				mTxtpartyDetail.setText(mPrivewParty.getIntro());
+			if (!TextUtils.isEmpty(mPrivewParty.getIntro()))
+				mTxtDescripton.setText(mPrivewParty.getIntro());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindUpdateTime() {
+		try {
 			// An update time in the current year goes through DateUtils.getTime; one from another
 			// year goes through getTimeForYear, so the year can be shown.
 			if (!TextUtils.isEmpty(mPrivewParty.getUpdateTime())) {
@@ -293,6 +334,13 @@
 							.getUpdateTime()));
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindCounters() {
+		try {
 			// The preview always shows one participant and zero reviews.
 			mTxtApprovalNum.setText("1人参与");
 			// An apply limit of -1 means no limit, and the bar is drawn half full (50 of 100).
@@ -309,7 +357,6 @@
 			}
 			mTxtCommentNum.setText("0条评价");
 
-			mTxtMapAddress.setText(mPrivewParty.getAddress());
 
 			mTxtPartyCommentCount.setText("评论(0)");
 			// The footer text changes only when the list exists and is empty; a null list keeps
@@ -319,6 +366,13 @@
 				mTxtPartyCommentMore.setText("我要评论");
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPartyTimes() {
+		try {
 			// When an end time exists, times in the same year drop the year and times in different
 			// years keep it. Without an end time, only the begin time is set, without a year.
 			if (!TextUtils.isEmpty(getPartyEndTime(mPrivewParty.getEndTime(),"yyyy-MM-dd HH:mm"))) {
@@ -339,36 +393,67 @@
 						mPrivewParty.getBeginTime(), "MM-dd HH:mm"));
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPayment() {
+		try {
 			ratingImgResId(0.0);
 			mTextPriceHighest.setVisibility(View.GONE);
 			mTxtPayMoney.setText("费用");
-			if(!TextUtils.isEmpty(mPrivewParty.getIntro())){
-				mTxtDescripton.setText(mPrivewParty.getIntro());
-			}
 			// The getPayWay code goes through getPayType; for example, 2 shows "AA制".
 			mTxtPartyType.setText(getPayType(mPrivewParty.getPayWay()));
-			// Double.valueOf throws on non-numeric text. The outer catch then
-			// skips the map marker too. Positive values show "N元", 0 shows "免费" and negative
-			// values show "--".
+			// Positive values show "N元", 0 shows "免费", and negative or non-numeric values
+			// show "--". Empty text leaves the layout's value.
 			if(!TextUtils.isEmpty(mPrivewParty.getPerCapita())){
-				double price = Double.valueOf(mPrivewParty.getPerCapita());
-				if(price > 0){
+				Double price = parseNumber(mPrivewParty.getPerCapita());
+				if(price != null && price > 0){
 					mTxtPartyAvg.setText(mPrivewParty.getPerCapita() + "元");
-				}else if(price == 0){
+				}else if(price != null && price == 0){
 					mTxtPartyAvg.setText("免费");
 				}else{
 					mTxtPartyAvg.setText("--");
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the address and, when both coordinates are numbers, marks them on the map.
+	 */
+	private void bindLocation() {
+		try {
+			mTxtMapAddress.setText(mPrivewParty.getAddress());
 			
-			// Both coordinates are stored as text; a non-numeric value makes Double.valueOf throw,
-			// and the outer catch stops filling there.
-			if(!TextUtils.isEmpty(mPrivewParty.getLat()) && !TextUtils.isEmpty(mPrivewParty.getLag())){
-				addMarkersToMap(new LatLng(Double.valueOf(mPrivewParty.getLat()),Double.valueOf(mPrivewParty.getLag())));
+			// Both coordinates are stored as text; the marker is added only when both parse as
+			// numbers, and the address above is shown either way.
+			Double lat = parseNumber(mPrivewParty.getLat());
+			Double lng = parseNumber(mPrivewParty.getLag());
+			if(lat != null && lng != null){
+				addMarkersToMap(new LatLng(lat, lng));
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses text such as a price or a coordinate. Returns null instead of throwing when the text
+	 * is empty or not a number, so one malformed field does not stop the others.
+	 */
+	private Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			AppLog.d(TAG + ":not a number-" + text);
+			return null;
 		}
 	}
 
